The colour and alignment editor tests promise more than they check. The alignment case taps a horizontal and a vertical choice but only looks at how the horizontal row is marked, and never at its left tile, and nothing saves left or bottom. The colour case checks that the universal colour closes the palette without first seeing it open, and never looks at the preview. A broken mark, a wrong gravity or a stale preview could therefore pass unnoticed. Both rows, both remaining edges, the open palette and the preview should be checked, with every existing check kept.

The alignment case taps `image_view_horizontal_right` and `image_view_vertical_top`. It then asserts that right is selected and the horizontal centre is not, and it compares the tile colours of those same two views. Its comment says that the chosen one of a row looks unlike the others, yet the left tile is never compared, and no vertical view is checked for selection or colour. The vertical tap is confirmed only through the saved `Gravity.TOP`.

That leaves a concrete hole. Suppose a tap on top stores the right gravity but leaves `image_view_vertical_center` selected as well. Under the present lines right is selected, the horizontal centre is not, all six drawables exist and the stored pair is `Gravity.END` and `Gravity.TOP`, so the case passes although the user sees two marked vertical choices. With the new checks, the vertical row is asserted with top as the chosen view. The assertion on the vertical centre fails, and its message carries the name `image_view_vertical_center`.

I put the rule in one helper, `assertAloneChosen`, which takes the chosen view and the others of its row. It requires the chosen view to be selected, each other view to be unselected, and each other tile colour to differ from the chosen one. Spelling this out for two rows would repeat the same assertions for four unchosen views, and that repetition is how a row gets forgotten. The local `tile` function moves into the helper unchanged, so the colour is still read from the current `ColorDrawable` of the background. The vertical tiles probably use the same kind of background as the horizontal ones; if they did not, the cast would fail loudly instead of hiding the difference.

The second hole is in what gets saved. The existing case covers only the end and top gravities, so an editor that mapped left or bottom to the wrong value would go unnoticed. I add a case that taps right and top first, then left and bottom, and expects `Gravity.START` and `Gravity.BOTTOM`. Start is the natural counterpart of the `Gravity.END` already expected for right. Tapping the opposite ends first matters, because it shows that an earlier choice loses its mark and that the last tap of each row is the one stored.

The colour case has a subtler weakness. After the tap on `card_view_drop_down` it counts the palette entries, taps the second one, switches to the universal colour and expects `container_palette` to be `GONE`. It never establishes that the container was visible. The adapter count says nothing about visibility, so that check alone cannot show that anything was closed. I assert `View.VISIBLE` right after the drop-down tap, which gives the later `GONE` a state to differ from.

I make that assertion before the palette entry is tapped, not immediately before the switch. Tapping a colour may itself close the palette, and these lines do not say whether it does, so I do not want to pin that down by accident. The open state after the drop-down tap is certain enough, because the case goes on to tap a child of the laid-out list.

The same case picks a colour without looking at the preview. I check `text_view_quote_text_preview` against `R.color.light_red` directly after the tap on the second palette entry, while the universal colour is still off. Doing it after the switch would mix two behaviours, since the universal colour may well change what the preview shows. If the preview kept its former colour, the present lines would go straight on to the switch, whereas the new assertion stops there.

Some things I leave open on purpose. I do not assert which vertical alignment an untouched editor starts with, because only the horizontal centre is stated as a starting point. The check that all six pictures are drawn stays as it is, and its comment shrinks to what the loop really does, since the helper now documents how a chosen tile must look. No production behaviour changes, and no existing expectation is weakened: the three assertions that the helper replaces are all still made through it, alongside the wider ones.

@@ -125,6 +125,17 @@
 
     private fun stored() = runBlocking { component.imageRepository().getTextAppearance().getOrThrow() }
 
+    /** In a row of alignments [chosen] alone is marked, and it looks unlike each of the [others]. */
+    private fun assertAloneChosen(chosen: Int, vararg others: Int) {
+        fun tile(id: Int) = (activity.findViewById<View>(id).background.current as ColorDrawable).color
+        assertTrue(activity.findViewById<View>(chosen).isSelected)
+        for (other in others) {
+            val name = app.resources.getResourceEntryName(other)
+            assertFalse(name, activity.findViewById<View>(other).isSelected)
+            assertNotEquals(name, tile(chosen), tile(other))
+        }
+    }
+
     private fun selectedBackground() =
         runBlocking { component.scheduleRepository().getSelectedQuoteBackground().getOrThrow().backgroundId }
 
@@ -305,8 +316,11 @@
         click(R.id.card_view_color)
         click(R.id.card_view_drop_down)
         val palette = activity.findViewById<RecyclerView>(R.id.recycler_color_palette)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_palette).visibility)
         assertEquals(20, palette.adapter!!.itemCount)
         click(palette.getChildAt(1))
+        assertEquals(ContextCompat.getColor(app, R.color.light_red),
+            activity.findViewById<TextView>(R.id.text_view_quote_text_preview).currentTextColor)
         click(R.id.switch_universal_color)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.container_palette).visibility)
         assertFalse(activity.findViewById<View>(R.id.card_view_drop_down).isEnabled)
@@ -324,18 +338,32 @@
         assertTrue(activity.findViewById<View>(R.id.image_view_horizontal_center).isSelected)
         click(R.id.image_view_horizontal_right)
         click(R.id.image_view_vertical_top)
-        assertTrue(activity.findViewById<View>(R.id.image_view_horizontal_right).isSelected)
-        assertFalse(activity.findViewById<View>(R.id.image_view_horizontal_center).isSelected)
-        // each choice draws its picture, and the chosen one of a row looks unlike the others
+        assertAloneChosen(R.id.image_view_horizontal_right, R.id.image_view_horizontal_left, R.id.image_view_horizontal_center)
+        assertAloneChosen(R.id.image_view_vertical_top, R.id.image_view_vertical_center, R.id.image_view_vertical_bottom)
+        // each choice draws its picture
         for (id in listOf(R.id.image_view_horizontal_left, R.id.image_view_horizontal_center, R.id.image_view_horizontal_right,
                 R.id.image_view_vertical_top, R.id.image_view_vertical_center, R.id.image_view_vertical_bottom)) {
             assertNotNull(activity.findViewById<ImageView>(id).drawable)
         }
-        fun tile(id: Int) = (activity.findViewById<View>(id).background.current as ColorDrawable).color
-        assertNotEquals(tile(R.id.image_view_horizontal_center), tile(R.id.image_view_horizontal_right))
         click(R.id.button_save)
         assertEquals(R.id.editBackgroundSavedDialogFragment, editNav().currentDestination?.id)
         assertEquals(listOf(Gravity.END, Gravity.TOP), stored().let { listOf(it.horizontalAlignment, it.verticalAlignment) })
+    }
+
+    /** A second tap in a row moves the mark, and the last tapped alignments are the ones saved. */
+    @Test
+    fun theAlignmentEditorSavesTheLastTappedOfEachRow() {
+        openEditor()
+        click(R.id.card_view_alignment)
+        click(R.id.image_view_horizontal_right)
+        click(R.id.image_view_vertical_top)
+        click(R.id.image_view_horizontal_left)
+        click(R.id.image_view_vertical_bottom)
+        assertAloneChosen(R.id.image_view_horizontal_left, R.id.image_view_horizontal_center, R.id.image_view_horizontal_right)
+        assertAloneChosen(R.id.image_view_vertical_bottom, R.id.image_view_vertical_top, R.id.image_view_vertical_center)
+        click(R.id.button_save)
+        assertEquals(R.id.editBackgroundSavedDialogFragment, editNav().currentDestination?.id)
+        assertEquals(listOf(Gravity.START, Gravity.BOTTOM), stored().let { listOf(it.horizontalAlignment, it.verticalAlignment) })
     }
 
     /** The "saved" confirmation returns to the options when tapped. */
